On the install path page, the folder chooser ignores the path already in the text field, so users must browse to the installation from scratch. It should open at that path, or at its closest existing folder, so a nearly right path is quick to correct.

When the chooser button is pressed, actionPerformed starts with fileSelected set to null. The comment there says the previous pick is passed back in so the chooser reopens there, but on the first round there is no previous pick, so whatever the user typed or the page prefilled has no influence. The text is at hand all the same: getEmsHomePath returns it straight from txtEmsHome. The wizard can also be started with no arguments, so a user may well arrive here with a stale or empty field and need the chooser.

I seed fileSelected from the field and leave the loop as it is, because the variable already carries the starting place from one round to the next. Passing the typed text unchecked would be simpler, but a stale path is exactly when somebody opens the chooser, and a folder that no longer exists is a poor starting place. So a small helper beside getEmsHomePath climbs through the parents until it meets a directory. I test isDirectory rather than exists, so a path to a file leads to the folder that holds it. I keep getEmsHomePath unchanged, since it should go on returning the raw text.

Suppose the field holds C:\ems\old and only C:\ems exists. Today fileSelected begins as null; with the helper it begins as C:\ems. If the field holds C:\ems and that folder exists, null becomes C:\ems as well. An empty field gives a File that is no directory and has no parent, so the result is still null, as now. A bare word such as abc that names no folder also ends in null, because I climb the path as typed and make it absolute only on return.

Opening the chooser must not alter the field by itself; the helper only reads it. A test should pin the starting folder for an existing directory, a missing child of an existing one, a path to a file, and an empty field. It is still worth checking by hand how the chooser presents a starting folder, though it is probably the same as when it reopens after an invalid pick.

@@ -266,6 +266,19 @@
 			return true;
 		}
 
+		/**
+		 * Folder the chooser opens at: the path in the text field or, if that is no directory, its
+		 * nearest parent that is one. Returns null when there is none.
+		 */
+		private File getChooserStartDir()
+		{
+			File dir = new File(txtEmsHome.getText());
+			while(dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+
+			return dir == null ? null : dir.getAbsoluteFile();
+		}
+
 		private String getEmsHomePath()
 		{
 			return txtEmsHome.getText();
@@ -279,11 +292,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The previous pick is passed back in so the chooser reopens there; the loop
-				// repeats until a valid home is chosen or the dialog is cancelled, and each
-				// invalid pick shows checkEmsHome's error.
+				// The chooser first opens at the path in the text field. After that the previous
+				// pick is passed back in so it reopens there; the loop repeats until a valid home
+				// is chosen or the dialog is cancelled, and each invalid pick shows checkEmsHome's
+				// error.
 				JButton button = (JButton)e.getSource();
-				File fileSelected = null;
+				File fileSelected = getChooserStartDir();
 
 				// Looping if not empty result but not valid EMS home path
 				String emsHome;
